When the new-user discount page cannot fill in its prices, either because there is no SKU or because the price text cannot be parsed, nothing is recorded. Make both cases diagnosable from logcat, including the values involved, without changing what the user sees.

The price-filling branch can finish without updating the price texts in two ways, and neither leaves a trace. If skuList is null or empty, the whole block guarded by that condition is skipped and groupSplash is made visible regardless. If filling from formatMoney throws, the catch swallows the exception and discards it. Either way tv01 and tv02 can keep their previous content, so one symptom has two unrelated causes. NewUserDiscountFragment runs this branch with action 3, so such a page reaches the user with no hint of the reason.

I log a warning at each of these two points. In the catch I record the raw formatMoney, the stripped amount and the exception, because the exception alone does not show which store price produced the bad amount. The catch covers every Exception, so the message says that filling the texts failed and does not claim a parse error. For the missing SKU I add an else to the existing condition, which avoids testing skuList a second time. Warning level fits because the page carries on. Narrowing the catch or showing a fallback price would change behaviour, so I leave both alone.

Take a formatMoney of "12 USD" where amount ends up as "USD". Today the number conversion throws and nothing is reported. With the change, the log holds "Failed to fill price texts, formatMoney=12 USD, amount=USD" with the stack trace, and the texts still stay as they were. With a null skuList, today only the visibility changes happen. Afterwards they still happen, and the log also says "No SKU to show prices for, skuList=null". An empty standard list prints as [], so the two cases can be told apart.

Two comments need to follow: one calls the catch empty, and the other says that only the visibility changes take effect. A test should pin down one warning for a null or empty skuList, one warning with its exception for an unparsable price, and none for a price such as "$4.99". It should also check that groupSplash becomes visible in all of these cases.

@@ -11,6 +11,7 @@
 
 import android.graphics.Paint
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.altavio.bingtian.haokan.app.ext.ModeDispatcher
 import com.altavio.bingtian.haokan.R
@@ -64,7 +65,7 @@
             else -> {
                 (fragment.binding as FragmentNewuserDiscountBinding).contentLayout.visibility = View.VISIBLE
                 // With a null or empty skuList the price texts keep whatever they held, and only
-                // the two visibility changes take effect.
+                // the two visibility changes and a logged warning take effect.
                 if (fragment.skuList != null && fragment.skuList!!.size > 0) {
                     // When formatMoney has text, the symbol and amount are taken from it;
                     // otherwise the numeric money field is used with a fixed $ prefix.
@@ -91,7 +92,8 @@
                         // Grouping commas are removed before parsing, so "1,200" becomes "1200".
                         val amount = RegexUtils.removeMatches(symbol, "\\,")
                         // Text that still fails to parse, for example because letters remain in
-                        // it, lands in the empty catch and leaves tv01 and tv02 unchanged.
+                        // it, lands in the catch, which logs it and leaves tv01 and tv02
+                        // unchanged.
                         try {
                             val split = StringUtils.split(amount, ".")
                             // If amount splits into more than one part at ".", it is doubled as a
@@ -114,6 +116,13 @@
                             ))
 
                         } catch (e: Exception) {
+                            // The raw price is logged next to the stripped amount, so that a price
+                            // format the stripping cannot handle can be recognised.
+                            Log.w(
+                                TAG,
+                                "Failed to fill price texts, formatMoney=${fragment.skuList!![0].formatMoney}, amount=$amount",
+                                e
+                            )
                         }
                     } else {
                         // Money is doubled, and the fraction is kept only if one remains: 4.99
@@ -142,9 +151,15 @@
                         ContextHolder.getContext().getString(R.string.x_coins),
                         fragment.skuList!![0].gold
                     ))
+                } else {
+                    Log.w(TAG, "No SKU to show prices for, skuList=${fragment.skuList}")
                 }
                 (fragment.binding as FragmentNewuserDiscountBinding).groupSplash.visibility = View.VISIBLE
             }
         }
     }
+
+    private companion object {
+        const val TAG = "NewUserDiscountUi"
+    }
 }
